Exposure tracking for the product grid counts a product as seen as soon as any part of its card falls in the visible range, even a strip one pixel high. The product is then marked as reported, so the event for a real look never follows, and exposure figures run high. A page should be able to state what share of a card must be on screen before its product counts. A card below that share must stay eligible and be reported later, once enough of it shows. Pages that state nothing must keep reporting exactly as they do today.

The tracker sends event 150804 for products in the range that layoutManager calls visible, and the header comment describes it as walking that range. The only question asked just before an event is built is whether reportedKeys already contains the key. Nothing asks how much of the card is on screen. A layout manager's visible range normally includes partly shown children, so a card that has barely entered at the bottom edge is treated like one in full view.

The deduplication makes this worse than a slightly early event. Keys of product id, pageName and pageIndex stop repeats across calls, so the first sliver uses up the single report that the product gets. If the user stops scrolling there, the figures claim an exposure that hardly happened. If the user scrolls on and really looks at the card, nothing more is sent. The threshold therefore has to be tested before the product is accepted, not applied as a correction afterwards.

I could switch to the layout manager's completely visible range instead. That is a blunt rule: it demands the whole card, it gives a page no say, and a card taller than the grid would never count. It would also change results for every existing page. A share between nothing and everything, chosen by the page, covers the strict case as well as the common wish for about half a card.

So I add a public field, minVisibleFraction, next to pageName and sourceName, because that is how pages already configure this object. Its default is 0, and the check returns true straight away for 0 or less, before it touches any view. A page such as the designer one, which sets pageName and calls reportVisibleItems, needs no change and gets the same events. I treat anything above 1 as 1, since a share larger than the whole card could otherwise never be met and would silence the page.

For the measurement I use getGlobalVisibleRect on the item view and compare areas. Working from the card's top and bottom against the grid's height would be cheaper, but it only knows about the grid. If a page places the grid under a collapsing header, part of the grid can hang below the screen, and the grid alone would still call those cards shown. The global rectangle is clipped by every parent, so it answers the question that matters. It does not notice a sibling drawn on top of the card, and I accept that limit.

Take a card 540 wide and 800 high with only its bottom pixel row on screen. Under the present condition its key is not in reportedKeys, so the event goes out. With minVisibleFraction at 0.5, the shown area is 540 and the needed area is 216000, so the branch is skipped. When 400 rows are on screen, the shown area is 216000, which meets the threshold because the comparison includes equality, and the event goes out then. With the field left at 0, the one-pixel case still reports as it does now.

Cards larger than the grid need care. If the grid has room for 1500 rows and a card is 2000 high, a threshold of 1 measured against the full card could never be met. I therefore cap the reference width and height at the grid's inner size, after padding. That card then counts once 1500 rows of it at full width are showing. If the grid draws children into its padding, the shown area can only come out larger, which does no harm. A grid that itself extends past the screen can still make a very high threshold unreachable for such a card.

The order inside the condition matters. The key lookup comes first, so a product already reported costs no view measurement while scrolling. A product that fails the share test never enters the sending branch, so it should leave no key behind and a later call can consider it again. This depends on the page calling reportVisibleItems again as the user scrolls, which callers probably do already but which I should check before any page turns the threshold on. If layoutManager has no view for the position, the answer is no for now, which is the safe reading when a threshold has been asked for.

The rectangle is a private field that each measurement overwrites, so a scroll does not allocate one per card. That is sound because views are only measured on the main thread. Areas are computed as long so that large views cannot overflow. The header comment and the class description both speak of visible products without saying how much of a card must show, so they need to mention the threshold too.

A test should pin the default first: with the field untouched, a one-pixel card is reported once. With 0.5 it should show no event at 399 of 800 rows, one event at 400, and none on a further call. It should also cover a card taller than the grid at a threshold of 1, a value above 1 behaving as 1, and a partly hidden card followed by a fully shown one, where only the second is reported on that pass. These need laid-out views, so they probably belong in an instrumented test.

@@ -3,8 +3,13 @@
  * recording pageName as the category name along with sourceName. reportVisibleItems takes the
  * visible range from layoutManager and walks it, reading the adapter's list again at each step.
  * Keys of product id, pageName and pageIndex in reportedKeys stop repeats across calls.
+ * minVisibleFraction sets how much of a card must be on screen before its product counts; a card
+ * below it is passed over without a key and is looked at again on the next call.
  */
 package app.exposure3;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,8 @@
 
 /**
  * 可见商品曝光自动埋点，相同 key 只上报一次（不含列表最后一项）
+ * <p>
+ * 可通过 minVisibleFraction 设置卡片最小露出比例，未达到的商品留待下次上报
  */
 public final class SpuListExposureTracker {
 
@@ -40,6 +47,16 @@
     public String pageName = "";
     @NotNull
     public String sourceName = "";
+
+    /**
+     * 卡片最小露出比例（按面积），0 表示露出任意部分即上报，大于 1 按 1 处理
+     */
+    public float minVisibleFraction = 0f;
+
+    // Overwritten by each measurement, so scrolling does not allocate one per card. Main thread
+    // only, like the views it measures.
+    @NotNull
+    private final Rect visibleRect = new Rect();
 
     @NotNull
     public final LinkedHashMap<String, Integer> reportedKeys = new LinkedHashMap<>();
@@ -67,7 +84,9 @@
                         // resend.
                         String sb2 = sb.toString();
 
-                        if (!reportedKeys.containsKey(sb2)) {
+                        // The key is looked up first, so a reported product is not measured again.
+                        // A card that shows too little gets no key and stays open for a later call.
+                        if (!reportedKeys.containsKey(sb2) && isShownEnough(firstVisibleItemPosition)) {
                             TrackEventBuilder builder = android.support.v4.media.TrackHelper.startEvent("150804", "eventId", "150804");
                             builder.setCategoryName(pageName);
                             builder.setSpuId(mallSpuInfo.getSpuId());
@@ -89,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * 判断该位置的商品卡片露出比例是否达到 minVisibleFraction
+     */
+    private boolean isShownEnough(int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        if (this.layoutManager == null) {
+            return false;
+        }
+        View itemView = this.layoutManager.findViewByPosition(position);
+        // The rect is clipped by every parent, so a part of the grid that hangs off the screen
+        // does not count as shown.
+        if (itemView == null || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A card larger than the grid can never be shown whole, so it is measured against the
+        // part of it that fits.
+        int gridWidth = this.layoutManager.getWidth()
+                - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        int gridHeight = this.layoutManager.getHeight()
+                - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+        int fullWidth = Math.min(itemView.getWidth(), gridWidth);
+        int fullHeight = Math.min(itemView.getHeight(), gridHeight);
+        // Example: a 540x800 card at 0.5 needs 216000 pixels, which is 400 full rows.
+        long shownArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) fullWidth * fullHeight;
+        return shownArea >= fullArea * Math.min(minVisibleFraction, 1f);
+    }
 }
